Reading a SupportedValue does not undo what writing it does. The text content is written through the configured String converter but read back raw, so a custom converter changes the text on every round trip, while the localized label survives. Reading should convert the text too. Empty elements should still give an empty string, and configurations without a String converter should still be able to read text. When a label or text conversion fails, in either direction, the IOException should also say which part failed, and on reading, at which path, because today it only repeats the cause.

The adapter has four places where a string crosses the boundary between XML and SupportedValue: the localized-label attribute and the text content, each read and written. Three of them call getTypeConverter(String::class.java) on the config. The fourth, the text content in fromXml, assigns toTextContentBuilder.toString() directly to parsedFields.value. The header comment says that both directions pass strings through the converter, so the code contradicts its own description in that one place.

The consequence depends on the registered converter. With one that returns its input unchanged, nobody notices anything. With one that really changes strings, for example by escaping characters, toXml writes the converted form of textValue and fromXml hands that converted form to the caller. If the caller then writes the object again, the conversion is applied a second time.

Take a converter that upper-cases on write and lower-cases on read, and a value whose textValue and labelText are both "auto". toXml writes "AUTO" for both. Under the present lines, reading that element gives the label "auto", because the binder calls the converter, but the text comes back as "AUTO". With the new lines the joined text "AUTO" also goes through read, so textValue is "auto" again and the round trip is complete.

The next decision is where to convert. The loop appends every result of nextTextContent to a StringBuilder, because text can arrive in pieces around a skipped child. Converting each piece would be wrong for any converter that looks at more than one character, since an escape sequence could be divided between two pieces. toXml converts the text as one string, so the inverse has to work on one string as well. I therefore leave the pieces raw and convert the joined text once, in the branch that ends the element. Pieces "AU" and "TO" join to "AUTO" and come out as "auto".

An element without any text currently gives an empty string. I want to keep that regardless of the converter, because there is nothing in the document to convert and a converter may well reject empty input. readTextContent therefore returns an empty text immediately. The label has no such exception: an empty localized-label value goes through the converter today, and it still does.

The case that needs the most care is a config with no String converter. Today such a config can read an element that carries only text, because that path never asks for a converter. If I simply called the converter there, the same document would start to fail with TypeConverterNotFoundException. Callers that only read may depend on this, so readTextContent catches that one exception and returns the raw text. The attribute keeps its stricter rule, and so does toXml, where a missing converter is still thrown unchanged.

This fallback makes reading and writing differ when no converter is registered, and I accept that. The alternative is a stricter and more uniform adapter that rejects documents it accepts today, only to report a configuration gap that has no effect on them. Raw text is also a sensible result when no conversion has been configured. The header comment and the KDoc on readTextContent both state the rule, so that it doesn't look accidental.

The second weakness is the error handling. Each of the three conversions carries its own copy of the same try block, which rethrows TypeConverterNotFoundException and wraps everything else with IOException(e). An exception built that way has only the cause's own description as its message. Adding a fourth copy for the text would make it even harder to tell which conversion went wrong, so I move the handling into two private functions, readString and writeString, and have each caller say which part it is handling.

For example, suppose that a converter throws IllegalArgumentException("bad value") while the label is being read. The present message is "java.lang.IllegalArgumentException: bad value". The new one starts with "Could not read the localized-label attribute at path", continues with the reader's path, and ends with that same description. The exception type and the cause stay the same, and the old message text remains at the end, so a log search for the cause still finds it. On the write side I name the part but give no path, since nothing in this adapter asks the XmlWriter for one.

The scope of the try blocks needs attention. In the binder, reader.nextAttributeValue() runs inside the try, so a failure of the reader itself is wrapped as well. In toXml, writer.attribute and writer.textContent are inside it too. If the helpers only took and returned strings, those calls would move outside and their failures would surface unwrapped. For that reason readString takes a function that supplies the raw value, and writeString takes one that receives the converted string. The converter is still looked up before the attribute value is consumed, which keeps the present order. The messages say "read" and "write" rather than "convert", so they are also correct when the XML call is what fails.

I could rewrite more, for instance replace the binder registration with a plain comparison, given that this adapter registers a binder for localized-label. That would not help with either problem, so the registration stays. The attribute name, however, is now needed for the registration, for the output and for the messages, so I put it into one private constant. The name in the XML is the same as before.

In toXml I copy labelText and textValue into local values before the null check. The helper can then take a non-null String without relying on how SupportedValue declares its properties. The attribute is still written before the text, and each part is still left out when it is null.

One more result becomes possible. The present comment promises that a parsed value is never null, because toString on the builder cannot return null. A custom converter may return null from read, and the label already passes such a null on. The text will now do the same for non-empty input. ParsedFields.value is already nullable and is passed on as it is, so no type has to change, but the comment's promise no longer holds and has to be reworded. The empty element still gives an empty string.

The tests should use a converter whose read and write differ visibly. They should pin down the round trip of label and text, text divided by a skipped child in lenient mode, and an empty element with a converter that rejects empty input. Without a String converter, a text-only element should still read as raw text, while one with a label should still throw TypeConverterNotFoundException. Finally, a converter that throws should be checked for both parts in both directions: the message should name the part and the cause should be the converter's exception.

@@ -4,7 +4,8 @@
  * walks the element body, joining the text pieces until the element ends, and builds the
  * SupportedValue from the collected fields. toXml does the reverse: it writes the label attribute
  * and then the text content, each only when it is non-null. Both directions pass strings through
- * the config's String type converter.
+ * the config's String type converter. Only reading the text is more lenient: empty text skips the
+ * converter, and without a registered converter the text is kept as it was read.
  */
 package com.velderex.network.api.capi.model
 
@@ -20,6 +21,11 @@
 // TikXml resolves generated adapters by the "<Class>$$TypeAdapter" name
 class `SupportedValue$$TypeAdapter` : TypeAdapter<SupportedValue> {
 
+    private companion object {
+        // Shared by the binder, toXml and the error messages, so that they always agree.
+        const val LABEL_ATTRIBUTE = "localized-label"
+    }
+
     /**
      * Maps an attribute name to the binder that stores that attribute; it is filled once in init
      * and only read after that.
@@ -28,18 +34,12 @@
 
     init {
 
-        this.attributeBinders.put("localized-label", object : AttributeBinder<ParsedFields> {
+        this.attributeBinders.put(LABEL_ATTRIBUTE, object : AttributeBinder<ParsedFields> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ParsedFields) {
-                try {
-                    // A missing converter is rethrown unchanged. Any other failure is wrapped in
-                    // IOException, so callers only see those two exception types.
-                    value.localizedLabel = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                value.localizedLabel = readString(reader, typeAdapterConfig, "$LABEL_ATTRIBUTE attribute") {
+                    reader.nextAttributeValue()
                 }
 
             }
@@ -83,17 +83,49 @@
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                // Text can arrive in pieces; "a<x/>b" with the child skipped yields "ab".
+                // Text can arrive in pieces; "a<x/>b" with the child skipped yields "ab". The
+                // pieces stay raw here, because the converter has to see the whole text at once.
                 toTextContentBuilder.append(reader.nextTextContent())
             } else {
-                // An element with no text gives an empty string, never null, so a parsed value is
-                // always non-null.
-                parsedFields.value = toTextContentBuilder.toString()
+                // An element with no text gives an empty string, never null. Any other text is
+                // converted as one string, just as toXml converts it.
+                parsedFields.value = readTextContent(reader, typeAdapterConfig, toTextContentBuilder.toString())
 
                 return SupportedValue(parsedFields.value, parsedFields.localizedLabel)
             }
         }
 
+    }
+
+    /**
+     * Converts the joined text of the element. Empty text is returned without asking the converter.
+     * A config without a String converter can still read text, which is then returned raw.
+     */
+    @Throws(IOException::class)
+    private fun readTextContent(reader: XmlReader, typeAdapterConfig: TikXmlConfig, rawText: String): String? {
+        if (rawText.isEmpty()) {
+            return rawText
+        }
+        try {
+            return readString(reader, typeAdapterConfig, "text content") { rawText }
+        } catch (e: TypeConverterNotFoundException) {
+            return rawText
+        }
+    }
+
+    /**
+     * Fetches a raw string and converts it. A missing converter is rethrown unchanged. Any other
+     * failure, including one of [rawValue], is wrapped in an IOException that names the [part].
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: XmlReader, typeAdapterConfig: TikXmlConfig, part: String, rawValue: () -> String): String? {
+        try {
+            return typeAdapterConfig.getTypeConverter(String::class.java).read(rawValue())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the $part at path '${reader.path}': $e", e)
+        }
     }
 
     @Throws(IOException::class)
@@ -109,27 +141,21 @@
             }
             // local labelText
 
-            if (value.labelText != null) {
-                try {
-                    // The attribute is written before the text content because it belongs to the
-                    // start tag.
-                    writer.attribute("localized-label", typeAdapterConfig.getTypeConverter(String::class.java).write(value.labelText))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+            val labelText = value.labelText
+            if (labelText != null) {
+                // The attribute is written before the text content because it belongs to the
+                // start tag.
+                writeString(typeAdapterConfig, "$LABEL_ATTRIBUTE attribute", labelText) { converted ->
+                    writer.attribute(LABEL_ATTRIBUTE, converted)
                 }
 
             }
 
             // Text value
-            if (value.textValue != null) {
-                try {
-                    writer.textContent(typeAdapterConfig.getTypeConverter(String::class.java).write(value.textValue))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+            val textValue = value.textValue
+            if (textValue != null) {
+                writeString(typeAdapterConfig, "text content", textValue) { converted ->
+                    writer.textContent(converted)
                 }
 
             }
@@ -140,11 +166,27 @@
     }
 
     /**
+     * Converts a string and hands the result to [output]. Failures are treated as in readString,
+     * including those of [output].
+     */
+    @Throws(IOException::class)
+    private fun writeString(typeAdapterConfig: TikXmlConfig, part: String, value: String, output: (String) -> Unit) {
+        try {
+            output(typeAdapterConfig.getTypeConverter(String::class.java).write(value))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the $part of a supported value: $e", e)
+        }
+    }
+
+    /**
      * A mutable holder that the binders fill while parsing; its setters are internal, so code
      * outside this module cannot assign them.
      */
     class ParsedFields {
 
+        // The text after conversion; it is null only if the converter returns null.
         var value: String? = null
             internal set
 
